The music-sheet parser matches entry values exactly as they are written. A track of "Piano" or " bass", or a type of "MIDI" or "MusicXML", fails the whitelist checks, and the entry is dropped without any error. Asset ids are compared with their surrounding whitespace, so "a" and " a " both survive de-duplication as if they were different assets. Parsing should accept track and type names in any letter case and with stray spaces, and should ignore whitespace around asset ids. Kept entries should hold the cleaned values. Otherwise sheets that are legitimate but loosely written are lost or duplicated.

Today each array entry becomes a MusicSheetJSON built from the raw `getAsString()` results for "track", "type" and "assetId". It is kept only if `instrumentNames.contains(sheetEntry.getTrack())` holds, if the inline set of "midi" and "musicxml" contains the type, and if `StringChecks.isBlank` rejects the asset id. The two whitelist checks are exact string comparisons against lowercase literals. Any difference in letter case, or a leading or trailing space, makes `contains` return false, and the entry is replaced by null and skipped. No Failure is recorded for such an entry, so the caller cannot tell that anything was dropped.

The de-duplication pass has the same weakness. `seenUrls.add(...getAssetId())` uses the untrimmed id. An id of "a" followed by one of " a " gives two distinct keys, and both entries remain. The blank check does not help here, because " a " is not blank. The entry reaches the output with its padding intact, and that padding is what the pass compares.

Manifest data is probably hand-edited or produced by tools that capitalise type names. "MIDI" and "MusicXML" are the natural spellings of those formats. Rejecting them looks like an oversight rather than a deliberate rule, because the whitelists are clearly meant to name the kinds of track and file, not a particular spelling of them.

My fix is to normalise the three values at the moment the entry is built. Track and type are trimmed and lowercased with `Locale.ROOT`, and the asset id is only trimmed. The normalised strings go into the MusicSheetJSON constructor. After that, the whitelist checks, the blank check and the de-duplication all work on the cleaned values without further changes. I keep this in two small static helpers so that the construction stays readable, and I add the `java.util.Locale` import. `Locale.ROOT` matters here. A default-locale lowercase would turn "PIANO" into a dotless-i form under a Turkish locale and fail the whitelist again.

I also considered a different approach. I could leave the stored values raw and compare case-insensitively, for example by lowercasing only inside the `contains` calls and inside the de-duplication key. That would keep "Piano" in the output while accepting it, and every consumer of the list would then have to cope with mixed spellings. Storing the normalised form means `toJson` writes canonical values, and parsing that output again is idempotent. I do not lowercase asset ids. They are identifiers whose case may be significant, so only whitespace is treated as noise there.

I keep the `StringChecks.isBlank` test on the trimmed id instead of replacing it with an emptiness check. `trim` only strips characters up to U+0020, and a blank check probably also treats other whitespace as blank. An id made only of, say, an em space therefore still counts as blank and is still rejected. The `requireNonNull` calls stay around the raw strings, so a missing field behaves exactly as today. The missing field causes an exception inside the per-entry try, the entry becomes a Failure, and it is skipped.

Here are two examples. For `[{"track":"Piano","type":"MIDI","assetId":"x1"}]`, the current code rejects the entry and returns an empty list. With the new lines it returns one entry with track "piano", type "midi" and asset id "x1". For `[{"track":"bass","type":"midi","assetId":"a"},{"track":"drums","type":"midi","assetId":" a "}]`, the current code keeps both entries. With the new lines the second id becomes "a", `seenUrls.add` returns false for it, and only the bass entry remains.

Entries that already pass today, meaning exact lowercase whitelisted names with an id that has no padding, come out identical, so existing well-formed data is unaffected. The result for bad input stays the same: outer failures still yield `EmptyItemList.INSTANCE`, and the order of surviving entries is still input order. The comments that describe the de-duplication and the header summary need updating to mention the normalisation, because their current wording implies raw comparison.

A test should cover several cases. Mixed-case and padded track and type values should be accepted and stored in lowercase. "MusicXML" should be accepted as "musicxml". Padded ids should be trimmed and collapsed with their unpadded duplicates, with the first occurrence kept. An id consisting only of spaces should still be rejected. Feeding the `toJson` output back into the parser should give the same list.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into a list of music-sheet records, and serializes such a list back. Parsing
- * accepts either an array or a JSON string that holds the array text. It keeps only entries whose
- * track, type and asset id pass the checks, then drops later entries that repeat an asset id. Any
- * failure in the outer parse yields EmptyItemList.INSTANCE instead of an exception.
+ * accepts either an array or a JSON string that holds the array text. Track and type are trimmed
+ * and lowercased, and the asset id is trimmed, before any check, so kept entries hold these
+ * normalized values. It keeps only entries whose track, type and asset id pass the checks, then
+ * drops later entries that repeat an asset id. Any failure in the outer parse yields
+ * EmptyItemList.INSTANCE instead of an exception.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +22,21 @@
      * Whitelist checked against each entry's track value.
      */
     public static final Set instrumentNames = SetFactory.setOf(new String[]{"vocals", "lead_vocals", "instrumental", "bass", "piano", "guitar", "lead", "rhythm", "ac", "eg", "drums"});
+
+    /**
+     * Brings a track or type name into the form used by the whitelists: surrounding whitespace is
+     * dropped and letters are lowercased independently of the default locale.
+     */
+    private static String normalizeName(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding whitespace from an asset id. Case is kept, since ids may be case sensitive.
+     */
+    private static String normalizeAssetId(String value) {
+        return value.trim();
+    }
 
     public static List parseMusicSheets(String string) {
         Object list;
@@ -46,10 +64,13 @@
                 // requireNonNull, is captured as a Failure, and only that entry is skipped.
                 try {
                     JsonObject jsonObject = ef.getAsJsonObject();
+                    // Track and type are matched regardless of case and surrounding whitespace, so
+                    // " Piano " and "MIDI" meet the lowercase names below and are stored as
+                    // "piano" and "midi". The asset id is stored without surrounding whitespace.
                     MusicSheetJSON sheetEntry = new MusicSheetJSON(
-                            Objects.requireNonNull(jsonObject.get("track").getAsString()),
-                            Objects.requireNonNull(jsonObject.get("type").getAsString()),
-                            Objects.requireNonNull(jsonObject.get("assetId").getAsString())
+                            normalizeName(Objects.requireNonNull(jsonObject.get("track").getAsString())),
+                            normalizeName(Objects.requireNonNull(jsonObject.get("type").getAsString())),
+                            normalizeAssetId(Objects.requireNonNull(jsonObject.get("assetId").getAsString()))
                     );
                     parsed = sheetEntry;
                     // Entries with an unknown track or type, or a blank asset id, are skipped
@@ -82,7 +103,8 @@
                 Object next = parsedList.get(i);
                 i++;
                 // HashSet.add returns false for an asset id it has already seen, so for ids a, b,
-                // a only the first two entries remain, in input order.
+                // a only the first two entries remain, in input order. Ids are already trimmed, so
+                // "a" and " a " count as the same asset.
                 if (seenUrls.add(((MusicSheetJSON) next).getAssetId())) {
                     uniqueList.add(next);
                 }
